The introduction page's WebView has JavaScript enabled, so it can move to further pages. Today both the hardware back key and the title-bar back arrow always leave the whole evaluation page, even when the user has moved deeper inside the web content. Back should first return to the previous web page and only leave once there is no web history left.

The WebView loads the reading-ability page with JavaScript and file access on. Nothing stops links or scripts inside it from moving to further pages. Back has two entry points. The title bar's onBackClick logs "hzxx085" and calls finish(). onKeyDown logs the same event for KEYCODE_BACK and passes the key to the base class, which probably closes the fragment too. Neither one looks at the WebView's history. A teacher who opens a detail page inside the introduction and presses back therefore loses the whole introduction instead of returning to it.

Both entry points should behave the same, so I want one small private helper. It checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackClick returns early when the helper succeeds. onKeyDown returns true, which consumes the key before the base handling sees it. I considered overriding navigation through a WebViewClient instead, but that would change how links load. Here the only aim is the back behaviour. The helper also checks webView for null, because a key event could in principle arrive before onViewCreatedImpl has found the view.

The "hzxx085" event is logged only when the page is really being left. A step back inside the web content is not an exit, so counting it would inflate that metric. When the history is empty, both paths behave exactly as they do now: log, then finish() or defer to super. The Javadoc on onKeyDown has to change, because the back key no longer always goes straight to the base handling. The bottom bar, the skip action and onProcess/onGet are not affected.

Example: the intro page is loaded and the user follows one link, so the history holds two entries. Today, back logs "hzxx085" and closes the fragment. With the new code, back shows the intro page again and logs nothing. A second back then finds canGoBack() false, logs "hzxx085" and closes the page as before. A test should pin down both presses, and also that a single press on a freshly loaded page still closes it at once.

@@ -98,6 +98,9 @@
         TitleBackListenAdapter titleBarListener = new TitleBackListenAdapter() {
             @Override
             public void onBackClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 BoxLogUtils.logEvent("hzxx085");
                 finish();
             }
@@ -128,15 +131,31 @@
     }
 
     /**
-     * The back key logs the same event as the title-bar back arrow and then defers to the base
+     * The back key first steps back in the WebView history, like the title-bar back arrow. When
+     * there is no history it logs the same event as the arrow and then defers to the base
      * handling. Only the arrow calls finish() itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             BoxLogUtils.logEvent("hzxx085");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns true when it did so,
+     * so that the caller does not also leave this page.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
